The account binding form is only half usable while someone fills it in. The delete icon beside the phone number does nothing when tapped, and no code ties its visibility to the field. Tapping it should empty the phone number and the password typed for it, then leave the user ready to type a new number; it should show only while there is something to clear. The keyboard's done key in the password field should submit just like the login button. When a required field is empty, the cursor should move to it, and the keyboard should close once a bind request goes out.

The clearest gap is in the click handler. The phone delete icon gets a click listener together with the login button and the account text, and the handler has a branch for its id, but that branch is empty. A tap reaches the form and nothing comes of it. The listener setup only attaches click listeners, so nothing there reacts to typing either, and the icon cannot follow what the phone field holds.

The other gaps belong to the same job, which is getting a number and a password into the form. Submitting exists only as the body of the login button's branch, so no other input can start it without pretending to be a click. Validation reports an empty phone or an empty password through the listener but leaves the cursor where it was. Nothing in the login branch puts the keyboard away before the progress message is reported.

I start with what the icon clears. Emptying only the phone is the narrow reading, but a password belongs to the number it was typed for, and this form sends the password exactly as typed. If the old one stays behind a new number, it is probably masked on screen and the next attempt probably fails for a reason the user cannot see. So one tap empties both fields, gives the phone field the focus and asks for the keyboard.

With 13800138000 and abc123 in the fields, a tap on the icon today runs the empty branch and both values stay. Under the new code both fields become empty strings, the phone field takes the focus, and the icon disappears because the text listener sees an empty phone.

Visibility hangs on a text listener on the phone field, not on the tap itself, because the text can change by typing, pasting or a programmatic set, and one listener covers them all. I also evaluate it once during setup, since a listener only hears about later changes and the field starts out empty or with whatever the layout gives it. I choose invisible over gone so the icon keeps its space and the phone field does not jump in width at the first digit.

The visibility test uses the untrimmed text on purpose. Validation trims the phone, so two spaces count as an empty phone when submitting, yet they are still characters in the field that a user may want to remove. With two spaces typed, the icon shows, and pressing login still reports the mobile-required message as it does now; the difference is that the cursor then lands in the phone field.

For the done key, the simplest route would be to call the click handler with the login button. I prefer to move the body of the login branch into its own method and call that from both places. The click handler begins by reporting the view to the click tracker, and a key press is not a click, so replaying one would probably blur what is recorded. Within the shared method the order stays as it is: validate, report progress, register on the bus, create the presenter, send the request. The only new step is closing the keyboard right after validation passes.

The throttle has to come along, though. Clicks are checked against ClickUtil before they are dispatched, and a done key that skipped this could send a second request right after a tap on the button. So the key asks the same question before submitting. The check probably keeps one shared time for all callers, which would also cover a tap and a key press in quick succession; that should be confirmed, though each route is throttled in any case.

Enter on a hardware keyboard needs more care than the soft key. A soft done key arrives with the done action, normally without a key event. A physical enter arrives as the null action with an event, and if the press is consumed the platform delivers the release to the listener as well. I consume both but submit only on the press with a repeat count of zero, so holding the key down does not submit again and again. Any other action returns false and keeps the platform's own handling.

I also want the password field to offer done in the first place, whatever action the layout asks for. Overwriting the ime options would wipe any flags set beside the action, so I mask out just the action bits and put done in their place. This relies on the password field being a single-line input, as password fields usually are; the layout is worth a look to confirm it.

Returning true for done means the platform no longer closes the keyboard by itself, which is why the submit method has to do it. That suits the two outcomes well. When validation rejects the input, the keyboard stays open and the focus sits on the field that needs text. When the request goes out, the keyboard is dismissed through this view's window token, whichever field held it. An enter press with an empty password therefore reports the password message and keeps the user in the password field.

The focus moves only in the two empty-field cases. Having no network is not something a field can fix, so that rejection leaves the cursor alone. The messages and the order of the checks stay the same, phone first and then password, so a completely empty form still reports only the phone and now also focuses it.

Nothing changes for the owner of the form. The binding activity builds it with a context, a callback, a login type and an id, and later releases it through unregisterEvents; neither call needs to differ. The retry that replays a click on the login button goes through the click handler as before and ends in the same submit method, so it gains the keyboard closing and the focus behaviour too. The class comment describes only the login button as the way to submit, so it has to mention the done key and the icon.

A test should pin down that the icon is hidden for an empty phone, visible for one digit and for a single space, and hidden again after a tap that empties both fields. It should check that done with both fields filled sends one request, with the phone trimmed and the password untouched, and that a press and release of a physical enter also sends one. Finally, it should check that an empty phone and an empty password each move the focus to their own field while reporting the same message as today.

@@ -1,6 +1,8 @@
 /*
  * Form that binds a third-party login to an existing account using a phone number and password.
- * The login button validates the input, then ThirdPartyBindPresenter.bindAccount sends bindType,
+ * The delete icon beside the phone number shows only while there is text to clear, and empties both
+ * fields. The login button, or the keyboard's done key in the password field, validates the input,
+ * then ThirdPartyBindPresenter.bindAccount sends bindType,
  * bindParam, the phone and the password. A value of 0 on the "account_bingding" EventBus tag then
  * starts a third-party login through a LoginController created on first use. The view registers
  * itself on the bus in its constructor, and only unregisterEvents releases it, so the owner is
@@ -9,9 +11,14 @@
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +69,7 @@
     protected void init(Context context) {
         initView(context);
         setClickListeners();
+        setFormInputListeners();
         LoginModuleInitializer.init();
     }
 
@@ -115,22 +123,79 @@
     }
 
     /**
+     * 设置输入框的监听
+     */
+    private void setFormInputListeners() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneDelete(s);
+            }
+        });
+        // The watcher only hears about later changes, so the icon is set once up front.
+        updatePhoneDelete(phoneInput.getText());
+        // Only the action is replaced; any flags set in the layout are kept.
+        pswInput.setImeOptions((pswInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pswInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private void updatePhoneDelete(CharSequence phone) {
+        // Not trimmed, since spaces can be cleared too. INVISIBLE keeps the icon's space.
+        phoneDelete.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Submits the form for the done key or a hardware enter key. Returns true when the key is
+     * consumed.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key is reported on press, repeat and release; only the first press submits.
+        boolean firstPress = !enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        if (firstPress && !ClickUtil.isFastClick()) {
+            submitBindRequest();
+        }
+        return true;
+    }
+
+    /**
      * 校验输入内容
      */
     private boolean validateInput() {
         // Returns true when the input is rejected, after reporting why: empty phone, then empty
         // password, then no network, in that order. Both fields are trimmed here, so
-        // whitespace-only input counts as empty.
+        // whitespace-only input counts as empty. An empty field also takes the focus.
         String phone = phoneInput.getText().toString().trim();
         String password = pswInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             if (loginListener != null)
                 loginListener.onFailure(LoginErrorMessages.mobileOrCodeRequired);
+            phoneInput.requestFocus();
             return true;
         }
         if (TextUtils.isEmpty(password)) {
             if (loginListener != null)
                 loginListener.onFailure(LoginErrorMessages.passwordFormatError);
+            pswInput.requestFocus();
             return true;
         }
         if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
@@ -144,31 +209,61 @@
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        // Every click is throttled by ClickUtil before it is dispatched.
+        // Every click is throttled by ClickUtil before it is dispatched. The done key does not come
+        // through here and makes the same check itself.
         if (ClickUtil.isFastClick()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.btn_login) {
-            if (validateInput()) {
-                return;
-            }
-            if (loginListener != null)
-                loginListener.onErrorMessage("\u6b63\u5728\u7ed1\u5b9a\u8d26\u53f7");
-            EventBus.getDefault().register(this);
-            bindPresenter = new ThirdPartyBindPresenter(loginListener);
-            // The phone is trimmed but the password is sent as typed; the last argument is the
-            // fixed string "2".
-            bindPresenter.bindAccount(bindType, bindParam, phoneInput
-                            .getText().toString().trim(),
-                    pswInput.getText().toString(), "2");
+            submitBindRequest();
         } else if (id == R.id.iv_login_usdel) {
-
+            clearPhoneAndPassword();
         } else if (id == R.id.tv_login_account) {
             // The tv_login_account text opens LoginRestPswActivity.
             LoginRestPswActivity.start(context);
         }
 
+    }
+
+    /**
+     * 校验输入并提交绑定请求
+     */
+    private void submitBindRequest() {
+        if (validateInput()) {
+            return;
+        }
+        closeFormKeyboard();
+        if (loginListener != null)
+            loginListener.onErrorMessage("\u6b63\u5728\u7ed1\u5b9a\u8d26\u53f7");
+        EventBus.getDefault().register(this);
+        bindPresenter = new ThirdPartyBindPresenter(loginListener);
+        // The phone is trimmed but the password is sent as typed; the last argument is the
+        // fixed string "2".
+        bindPresenter.bindAccount(bindType, bindParam, phoneInput
+                        .getText().toString().trim(),
+                pswInput.getText().toString(), "2");
+    }
+
+    /**
+     * 清空手机号和密码
+     */
+    private void clearPhoneAndPassword() {
+        // The password was typed for the number being removed, so it goes as well.
+        phoneInput.setText("");
+        pswInput.setText("");
+        phoneInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null)
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
